On screens using the Traditional Chinese (Taiwan) texts, nothing shows which key a displayed text comes from. That makes it hard for a translator to find the right row to correct, especially as some keys differ only in letter case. We want an optional review mode, switched on with the system property contentmanager.showTextKeys set to true, in which every text this bundle supplies appears with its key in square brackets directly in front. Placeholders, spaces and line breaks in the texts must survive. Without the property, or where it may not be read, the texts stay exactly as they are today.

The bundle hands its static table of key and text pairs straight to ListResourceBundle, which builds its lookup from those rows the first time a key is requested on an instance. What reaches the screen is the bare value. A reviewer who sees a wrong word therefore has only the word to go on, while the rows are written as Unicode escapes and are awkward to search by eye. The comment above the table also notes that some keys occur twice, so even a match on the text does not always settle which row is the one that counts.

The information that is missing on screen is the key, and getContents is the one point where keys and values pass through together. If it returns rows whose values already carry their keys, getString and getObject deliver the tagged text with no change to any caller. I prefer that to a separate lookup method on this class, because code that holds a plain ResourceBundle would have to know the concrete class to reach it. Writing the keys into the table itself is no option either, since ordinary users would then see them.

The mode has to be off by default, and a system property suits that: a reviewer sets it at start-up and nothing else needs to know about it. I use Boolean.getBoolean, so only the value true, in any letter case, turns it on. A missing property or any other value leaves the mode off. A restrictive security manager can refuse the read with a SecurityException, and letting that escape would make a lookup fail where it works today. I catch it and treat the mode as off.

With the mode off, getContents still returns the shared contents array, so the normal path creates no new rows. With it on, I build a new Object[][] and leave the shared table alone. Tagging in place would be wrong: the rows are static, so a second instance would tag them again and show the key twice. Separate rows keep each instance independent of how often getContents runs.

The row for Title shows the effect. Under the present lines getString("Title") gives 內容管理. With the property set to true it gives [Title]內容管理, and without it still 內容管理. For CopyFailed, the tagged value starts with [CopyFailed] and then carries the whole original text, including its {0}. I put no space after the closing bracket, so a value that itself begins with a space shows that space plainly, and trailing spaces and line breaks stay where they are.

Values with {0} are probably passed through something like MessageFormat, where braces and single quotes have a meaning of their own. Square brackets are harmless there, but the key now becomes part of the pattern, so a future key with a brace or a single quote would disturb the formatting in review mode. I record that rule in the comment above the table, next to the remark about placeholders. Keys that occur twice need no special handling: both rows get the same tag, and the later one still wins.

Two limits are worth stating. The property is read when an instance builds its lookup, and getBundle normally caches bundles, so changing it after the first text has been requested has no effect on that instance. The comment on the property name says so. The mode also covers only the texts of this bundle. A key that is missing here and found in a parent bundle appears without a tag, which is a useful hint that its translation is missing. The comment at the top says that the same table is handed over, so it needs to mention the exception, while the one inside getContents describes only the normal path and can stay as it is.

A test should create one instance without the property and check that Title is unchanged, then set it to true, create a fresh instance and expect the bracketed form. It should check that a tagged placeholder text still contains {0}, and that two instances created in review mode each show the key only once. Clearing the property afterwards and creating another instance should give the plain text again, which proves that the shared rows are untouched.

@@ -2,7 +2,9 @@
  * Supplies the Traditional Chinese (Taiwan) text for the content manager's user-interface keys as
  * a Java ListResourceBundle. A static initializer builds a single table of key/value string pairs
  * when the class is first initialized. getContents hands that same table to the ListResourceBundle
- * machinery, which turns it into the lookup behind getString and getObject. The class holds no
+ * machinery, which turns it into the lookup behind getString and getObject. For translation
+ * review, a system property makes getContents hand over a tagged copy instead, in which each text
+ * starts with its key. The class holds no
  * per-instance state, so every instance shares the one static table.
  */
 package org.taldeTra.contentmanager;
@@ -20,6 +22,13 @@
 extends ListResourceBundle{
 
     /**
+     * Name of the system property that, when set to "true", puts each key in square brackets in
+     * front of its text, so that a text on screen can be traced to its row. It is read when an
+     * instance builds its lookup, so it must be set before the first text is requested.
+     */
+    static final private String SHOW_KEYS_PROPERTY = "contentmanager.showTextKeys";
+
+    /**
      * Each row is a two-element pair: index 0 is the String key and index 1 is the value.
      * ListResourceBundle requires a non-null String key and a non-null value in every row, or
      * building its lookup fails with an exception. The field is declared Object[][], but the array
@@ -39,8 +48,9 @@
         // ListResourceBundle fills its map row by row, so the later row wins, and here both rows
         // for each key hold the same value. Values containing {0}, such as CopyFailed,
         // Downloading..., UninstallAppName and RequestedItemTooLarge, carry a placeholder that
-        // must survive any re-translation. Some values begin or end with a space or contain \n
-        // line breaks, and those characters are part of the displayed text.
+        // must survive any re-translation. Keys must not contain braces or single quotes, because
+        // SHOW_KEYS_PROPERTY can put them in front of such a value. Some values begin or end with
+        // a space or contain \n line breaks, and those characters are part of the displayed text.
         contents = (new String[][] {
             {"HasActivationKey", "\u5177\u6709\u555f\u52d5\u91d1\u9470"},
             {"Title", "\u5167\u5bb9\u7ba1\u7406"},
@@ -179,10 +189,38 @@
      * key map from the returned rows, and answers later lookups from that map.
      */
     public Object[][] getContents(){
+        if (isShowKeys()) {
+            return tagWithKeys(contents);
+        }
         // Returns the shared static array itself rather than a copy, so every instance and every
         // caller sees the same rows. The map keeps its own references to the values. Replacing a
         // row's value after the map is built therefore does not change what getString returns for
         // that instance.
         return contents;
     }
+
+    /**
+     * Tells whether the review mode is switched on. Where the property may not be read, the mode
+     * counts as off, so that the texts stay available.
+     */
+    private static boolean isShowKeys(){
+        try {
+            return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds new rows with the same keys, each value preceded by its key in square brackets. The
+     * given rows are left as they are, because all instances share them.
+     */
+    private static Object[][] tagWithKeys(Object[][] rows){
+        Object[][] tagged = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            Object key = rows[i][0];
+            tagged[i] = new Object[] {key, "[" + key + "]" + rows[i][1]};
+        }
+        return tagged;
+    }
 }
